When this function is in offset mode, it only accounts for the exit data z when the state has ordinal 2. For ordinal 0 it always returns a zero offset, even when node.D and node.K0() differ and the enter data y carries a size change. Size mode already applies y's change for ordinal 0. So while the content is entering, its size follows the enter change but its position ignores the alignment difference, and it jumps when the state moves on. Ordinal 0 should get the same alignment compensation that ordinal 2 gets, based on the enter change.

The default branch of invoke turns a transition state into a Q0.h_2 offset. It starts with offset at 0L. It only does real work when node.D is non-null, node.K0() is non-null and the two differ according to s3.j_2.a. Inside that guard it reads state.ordinal(). Ordinals 0 and 1 both skip everything and leave the offset at zero. Any ordinal other than 0, 1 or 2 throws A0.e_2. For ordinal 2 it takes node.z.a.b and, if that change exists, computes the offset. It applies the change to l to get a target size, then asks K0() and D where each would place that target inside l, both with Ltr direction. The result is Q0.h_2.b of the two positions.

The size branch in the same method treats the states symmetrically. Ordinal 0 applies node.y.a.b, ordinal 2 applies node.z.a.b, and ordinal 1 leaves l alone. So the size this class reports for ordinal 0 can be smaller than l, but the offset for ordinal 0 is fixed at zero. That is the inconsistency. The shrunken size gets positioned as if K0() and D agreed, even though the guard has just established that they do not. When the state changes, the compensation would appear or vanish at once instead of being part of the animation. The exit side does not have this gap only because ordinal 2 was written out in full.

Here is a concrete case. Suppose l describes a width of 100 and the enter change maps it to 40. Suppose K0() places a 40-wide box at 60 within 100 and D places it at 0. For a state with ordinal 0, the current lines return Q0.h_2 of 0L. After the fix, the same input runs through the enter change. The target is 40, the aligned position is 60, the base position is 0, and the result is Q0.h_2.b(60, 0). Now take the same node with an exit change mapping 100 to 40 and a state with ordinal 2. Both the current and the new code produce Q0.h_2.b(60, 0), because that path keeps the same arithmetic.

I want one computation shared by both states, not a second copy of the exit block pasted under ordinal 0. The exit block is about fifteen lines: apply the change, null-check both alignments with s3.j_2.c, call the W.g_2 cast on K0(), call a on D, subtract with Q0.h_2.b. Duplicating it invites the two copies to drift apart, for example if someone later changes the direction handling in one of them. I will move that arithmetic into a private helper on G_2 that takes the node and the w_2 change and returns the long offset. It returns 0L when the change is null. The branch then becomes a short dispatch: ordinal 0 passes node.y.a.b, ordinal 2 passes node.z.a.b, ordinal 1 leaves the offset at zero, and anything else throws A0.e_2 as before.

I considered a narrower fix that only swaps which data is read depending on the ordinal inside the existing block. That would still mean restructuring the nested if/else, because today's nesting tests `ordinal != 0 && ordinal != 1` before it ever reaches the change lookup. A flat dispatch plus a helper is easier to read, and it keeps the throw for unknown ordinals in exactly one place.

The edge cases stay as they are. If D or K0() is null, or they are equal, the outer guard still short-circuits to zero for every ordinal. That includes out-of-range ordinals, which today also do not throw in that situation, and I am not changing that. If the enter change is null for ordinal 0, the helper returns 0L, which is what the exit path already does for a null exit change. Ordinal 1 still returns zero. The direction remains Q0.k_2.Ltr in the helper, exactly as the exit path uses it now. The helper still calls s3.j_2.c on both alignments before using them, so the failure behaviour for a null alignment inside the helper is the same as before.

The constructor, the public fields j, k and l, and the size branch are untouched. Callers that build G_2 and invoke it keep the same types and the same results, except for ordinal 0 in offset mode, which is the intended difference. Nothing else in the class depends on the offset branch's internal structure.

Comments need updating. The branch comment currently says ordinals 0 and 1 give 0 and that only an exit change matters, which becomes false. I will rewrite it to say that ordinal 0 uses an enter change and ordinal 2 uses an exit change. The explanatory comment about positions computed with Ltr direction moves into the helper with its arithmetic. The header comment says the class applies y or z to l. That is still true, but I will add that both modes pick y for ordinal 0 and z for ordinal 2, since that symmetry is now the rule.

A test should pin down several things. Ordinal 0 with differing alignments and an enter change gives the difference of the two aligned positions. Ordinal 0 with a null enter change gives zero. Ordinal 1 gives zero whatever changes exist. Ordinal 2 gives the same offset as before for an exit change. Equal or missing alignments give zero for every state.

@@ -1,7 +1,7 @@
 /*
  * Computes, for a transition state, either a size (mode 0) or an alignment offset (other modes)
  * for node k. It does this by applying the function stored in the node's enter data y or exit data
- * z to the fixed size l.
+ * z to the fixed size l. In both modes ordinal 0 uses y and ordinal 2 uses z.
  */
 package n;
 
@@ -55,34 +55,38 @@
                     W.c_2 origin = node.D;
                     long offset = 0L;
                     // The offset stays 0 unless node.D and node.K0() are both non-null and differ,
-                    // the state has ordinal 2, and an exit change exists. Ordinals 0 and 1 also
-                    // give 0.
+                    // and the state has ordinal 0 with an enter change or ordinal 2 with an exit
+                    // change. Ordinal 1 gives 0 and any other ordinal throws A0.e_2.
                     if (origin != null && node.K0() != null && !s3.j_2.a(node.D, node.K0())) {
                         int ordinal = state.ordinal();
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new A0.e_2();
-                            }
-                            w_2 change = node.z.a.b;
-                            if (change != null) {
-                                long fullSize;
-                                Q0.j_2 initial = new Q0.j_2(fullSize = this.l);
-                                // The offset is Q0.h_2.b of the positions that K0() and D each
-                                // give for the changed size inside the full size l, both computed
-                                // with Ltr direction.
-                                long target = ((Q0.j_2) ((r3.c_2) change.b).invoke(initial)).a;
-                                W.c_2 alignment = node.K0();
-                                s3.j_2.c(alignment);
-                                Q0.k_2 direction = Q0.k_2.Ltr;
-                                long aligned = ((W.g_2) alignment).a(fullSize, target, direction);
-                                W.c_2 baseAlignment = node.D;
-                                s3.j_2.c(baseAlignment);
-                                offset = Q0.h_2.b(aligned, baseAlignment.a(fullSize, target, direction));
-                            }
+                        if (ordinal == 0) {
+                            offset = alignmentOffset(node, node.y.a.b);
+                        } else if (ordinal == 2) {
+                            offset = alignmentOffset(node, node.z.a.b);
+                        } else if (ordinal != 1) {
+                            throw new A0.e_2();
                         }
                     }
                     return new Q0.h_2(offset);
                 }
         }
     }
+
+    private long alignmentOffset(I_2 node, w_2 change) {
+        if (change == null) {
+            return 0L;
+        }
+        long fullSize;
+        Q0.j_2 initial = new Q0.j_2(fullSize = this.l);
+        // The offset is Q0.h_2.b of the positions that K0() and D each give for the changed size
+        // inside the full size l, both computed with Ltr direction.
+        long target = ((Q0.j_2) ((r3.c_2) change.b).invoke(initial)).a;
+        W.c_2 alignment = node.K0();
+        s3.j_2.c(alignment);
+        Q0.k_2 direction = Q0.k_2.Ltr;
+        long aligned = ((W.g_2) alignment).a(fullSize, target, direction);
+        W.c_2 baseAlignment = node.D;
+        s3.j_2.c(baseAlignment);
+        return Q0.h_2.b(aligned, baseAlignment.a(fullSize, target, direction));
+    }
 }
